The command tests check that refused commands print the right line, but not that a refusal leaves nothing behind. Nobody checks that a refused selectrace keeps a race the player already has, or their max health. Nobody checks that a bad pledgerace argument or a refused cooldown reset sends no extra announcements. Nobody checks that a refused devmode enable really leaves dev mode off. The tests should pin down that every refusal prints its message and changes no stored race, health, dev-mode state or broadcast, so a half-applied command is caught.

The test class runs the mod's commands through the server command manager and judges each outcome by the stored race, the player's max health and the lines gathered in out. For the happy paths it checks all three. For the refusals it mostly checks only the message. In selectRaceRefusals the list of four lines is compared exactly and the race is checked with assertNull(race("Alex")). Nothing shows that Alex's max health is untouched after a refused command. A command that applied attributes before it validated its arguments would still pass.

The bigger gap is that every refusal runs against a player who has no race yet. assertNull(race(...)) cannot tell "the refusal did nothing" apart from "the refusal cleared the race". Take a player who is already elf and then gets a refused "/selectrace wizard". If the command reset the stored race before giving up, race("Steve") would be null. If it removed the health modifier, max health would drop from 26. No test today would notice either.

So I want the error paths held to a clear promise: a refusal prints its message and leaves state exactly as it was. I would rather pin this down in tests than loosen anything. Every existing assertion stays, and new ones are added next to it.

For selectrace I add a test that first sets Steve to elf from the console. Then three refusals of different kinds run against him. Alex, who is not an operator, tries "/selectrace orc Steve". The console tries "/selectrace wizard Steve". The console tries "/selectrace balrog Steve" while dev mode is off. Afterwards race("Steve") must still be "elf" and Steve's func_110138_aP() must still be 26.0F, the elf value the first test asserts. The broadcast "[Alex] [LOTR Races Submod] Steve is now race elf (set by command)." must be counted once. The orc and balrog versions of that line must not appear, and the Balrog awakening line must not be said. The two refusal lines whose exact texts already appear in this class are also checked: the permission line tagged [Alex] and the unknown-race line for wizard.

As an example, today "/selectrace wizard Steve" against an elf Steve is only known to print "[Server] Unknown race: wizard. Use tab completion or check allowed races." Under the new test it must also leave "elf" stored and 26.0F health. In the same way, "/selectrace balrog Steve" without dev mode must keep "elf" and produce no awakening line. I do not assert the exact balrog refusal text because no line here states it. I check its effects only.

In selectRaceRefusals I record Alex's max health before the first command and assert it is unchanged after the four refusals. This goes by the value read at the start, so it does not depend on what a race-less player's health is. The four refusal cases sit only a few lines apart, so this is a small change to that test, followed by the new elf-keeping test.

In the balrog test the first refusal currently only asserts assertNull(race("Steve")). I add that the awakening line is not said at that point. The later assertTrue(said(...)) then proves the line belongs to the successful run, not to the refused one.

In the pledge test the MORDOR refusal for elf is checked with out.contains. I sharpen it. The refusal line must appear exactly once, and race("Steve") must still be null right after it. The test comment already says the pledge allows human or orc, so I also run "/selectrace orc Steve" and expect "orc". That shows the refusal is specific to non-matching races and not a blanket block. The existing human case then follows and still expects "human", so the later assertion is unchanged.

The cooldown test shows a refused reset prints "[Server] Steve does not have an active ability cooldown." twice. It does not show that Steve is left alone. After the second refusal I assert that nothing starting with "[Steve] Your race ability cooldown has been reset" has been said. A refusal must not tell the player their cooldown was reset. After the successful reset I assert the refusal count is still 2 and the confirmation "[Server] Reset race ability cooldown for Steve." appears exactly once. A successful reset should not also print the refusal, and it should not confirm twice.

For pledgerace, "/pledgerace maybe" must print the usage line, and the comment says it leaves the toggle off. I add that the disabled broadcast to Steve is still counted once. An invalid argument must not announce anything again. The existing tick-and-pledge check still shows the toggle stayed off.

In the dev-mode test, the non-operator dev player's refused "/selectrace elf ExampleDev" is checked only by the last line of out. I add assertNull(race("ExampleDev")). At the end, the dev player's "/devmode enable" is refused. Today the test stops at the message. I add a console "/selectrace balrog ExampleDev" and expect no stored race. Balrog is only stored with dev mode on, so this shows the refused enable really left dev mode off.

I also add a short test for a plain non-operator, Alex, who never had dev rights, trying "/devmode enable". The last line must be the permission refusal. The selectrace tab completion for "b" must still return an empty list, as in the tab-completion test before dev mode is enabled. A console "/selectrace balrog Alex" must store nothing and say no awakening line.

Some edge cases need care. The broadcast count in the new elf test counts only Alex's copy, because that is the form the first test shows for other players. Whether the console-run broadcast also reaches Steve does not matter here. The health checks compare with a 0.001F tolerance, as elsewhere in the class. said matches by prefix and count matches whole lines, both used already in this class. The new assertions need assertFalse, so that static import is added. The header comment lists what the class covers, so I extend it to say that refused commands are checked to change nothing. Every call I add, such as join, op, run, race, said, count, func_110138_aP and func_71516_a, is used in this file already in the same way.

I considered asserting exact refusal texts for balrog without dev mode, or for a non-operator running pledgerace. Those texts do not appear in this class, and guessing them would make the tests describe messages I cannot vouch for. Checking stored race, health, broadcasts and dev-mode state gives the stronger guarantee anyway, because it catches a refusal that prints the right words but has already applied part of the change.

@@ -3,11 +3,13 @@
  * a joined player. They cover race selection and its refusals, dev-mode gating of balrog, pledge
  * limits, tab completion, race lookup, version text, cooldown reset, the pledge-race toggle and
  * dev-mode permissions. The outcome is read from the stored race, the player's max health and the
- * lines collected in out.
+ * lines collected in out. Refused commands are also checked to change nothing: no race, health,
+ * dev-mode state or broadcast may be touched by a refusal.
  */
 package com.example.lotrsubmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
     @Test
     public void selectRaceRefusals() {
         EntityPlayerMP alex = join("Alex");
+        float health = alex.func_110138_aP();
         // Alex is not an operator, so this is refused with the first line below.
         server.commands.execute(alex, "/selectrace orc Alex");
         // Each refusal gives exactly one line, in the order run, and none of them stores a race.
@@ -55,6 +58,31 @@
                 "[Server] That player cannot be found",
                 "[Server] Usage: /selectrace <race> <player>"), out);
         assertNull(race("Alex"));
+        // No refusal may apply race attributes either, so max health is what it was before.
+        assertEquals(health, alex.func_110138_aP(), 0.001F);
+    }
+
+    @Test
+    public void refusedSelectRaceKeepsTheEarlierRace() {
+        EntityPlayerMP steve = join("Steve");
+        EntityPlayerMP alex = join("Alex");
+        run("/selectrace elf Steve");
+        assertEquals("elf", race("Steve"));
+        // A non-operator, an unknown race and balrog without dev mode are all refused, and none of
+        // them may clear or replace the race Steve already has.
+        server.commands.execute(alex, "/selectrace orc Steve");
+        run("/selectrace wizard Steve");
+        run("/selectrace balrog Steve");
+        assertEquals("elf", race("Steve"));
+        // Max health stays at the elf value of 26.
+        assertEquals(26.0F, steve.func_110138_aP(), 0.001F);
+        assertTrue(out.contains("[Alex] You do not have permission to use this command."));
+        assertTrue(out.contains("[Server] Unknown race: wizard. Use tab completion or check allowed races."));
+        // Only the accepted change is announced to the other players, and no balrog awakens.
+        assertEquals(1, count("[Alex] [LOTR Races Submod] Steve is now race elf (set by command)."));
+        assertFalse(out.contains("[Alex] [LOTR Races Submod] Steve is now race orc (set by command)."));
+        assertFalse(out.contains("[Alex] [LOTR Races Submod] Steve is now race balrog (set by command)."));
+        assertFalse(said("[Steve] A Balrog has awakened in the depths"));
     }
 
     @Test
@@ -63,6 +91,8 @@
         // Without dev mode the balrog race is not stored.
         run("/selectrace balrog Steve");
         assertNull(race("Steve"));
+        // The refused attempt must not announce an awakening.
+        assertFalse(said("[Steve] A Balrog has awakened in the depths"));
         run("/devmode enable");
         run("/selectrace balrog Steve");
         assertEquals("balrog", race("Steve"));
@@ -79,6 +109,12 @@
         pledge(steve, "MORDOR");
         run("/selectrace elf Steve");
         assertTrue(out.contains("[Server] Player is pledged to MORDOR. You may only set their race to 'human' or 'orc'."));
+        // The refusal is given once and stores nothing.
+        assertEquals(1, count("[Server] Player is pledged to MORDOR. You may only set their race to 'human' or 'orc'."));
+        assertNull(race("Steve"));
+        // The pledged race itself is allowed.
+        run("/selectrace orc Steve");
+        assertEquals("orc", race("Steve"));
         // Human is allowed whatever the pledge.
         run("/selectrace human Steve");
         assertEquals("human", race("Steve"));
@@ -128,10 +164,15 @@
         // line appears a second time.
         run("/resetracecooldown Steve");
         assertEquals(2, count("[Server] Steve does not have an active ability cooldown."));
+        // A refused reset tells Steve nothing.
+        assertFalse(said("[Steve] Your race ability cooldown has been reset"));
         // 120 ticks end the Strength phase and start the cooldown, which can now be reset.
         tick(6 * 20);
         run("/resetracecooldown Steve");
         assertTrue(out.contains("[Server] Reset race ability cooldown for Steve."));
+        // The successful reset is confirmed once and adds no refusal line.
+        assertEquals(1, count("[Server] Reset race ability cooldown for Steve."));
+        assertEquals(2, count("[Server] Steve does not have an active ability cooldown."));
         assertTrue(out.contains("[Steve] Your race ability cooldown has been reset by an operator. You can use your ability now!"));
         out.clear();
         ClientRegistry.pressKeys(steve);
@@ -150,6 +191,8 @@
         // off.
         run("/pledgerace maybe");
         assertTrue(out.contains("[Server] Usage: /pledgerace enabled|disabled"));
+        // The invalid argument announces nothing new to the players.
+        assertEquals(1, count("[Steve] [LOTR Races Submod] Pledge-based race assignment has been DISABLED by Server."));
         // 60 ticks before the pledge and 20 after give the pledge handler time to run, yet with
         // the toggle off no race is stored.
         tick(60);
@@ -166,6 +209,7 @@
         // Dev mode enabled from the console does not let this non-operator player run selectrace.
         server.commands.execute(dev, "/selectrace elf ExampleDev");
         assertEquals("[ExampleDev] You do not have permission to use this command.", out.get(out.size() - 1));
+        assertNull(race("ExampleDev"));
         // An operator may turn dev mode off.
         server.commands.execute(alex, "/devmode disable");
         assertTrue(out.contains("[Alex] [LOTR Races Submod] Dev mode is now DISABLED."));
@@ -178,5 +222,22 @@
         // Once dev mode is off, the player has no rights left, so turning it back on is refused.
         server.commands.execute(dev, "/devmode enable");
         assertEquals("[ExampleDev] You do not have permission to use this command.", out.get(out.size() - 1));
+        // The refused enable leaves dev mode off, so balrog is still not stored.
+        run("/selectrace balrog ExampleDev");
+        assertNull(race("ExampleDev"));
+    }
+
+    @Test
+    public void nonOperatorCannotEnableDevMode() {
+        EntityPlayerMP alex = join("Alex");
+        server.commands.execute(alex, "/devmode enable");
+        assertEquals("[Alex] You do not have permission to use this command.", out.get(out.size() - 1));
+        // The refused enable leaves dev mode off: balrog is still hidden from completion and the
+        // console still cannot store it.
+        ICommand cmd = server.commands.commands.get("selectrace");
+        assertEquals(Collections.emptyList(), cmd.func_71516_a(server, new String[]{"b"}));
+        run("/selectrace balrog Alex");
+        assertNull(race("Alex"));
+        assertFalse(said("[Alex] A Balrog has awakened in the depths"));
     }
 }
